ScreenActionLambda takes its target as a plain Object and picks what to render from a bare integer kind. A wrong pairing, such as a card item given with kind 2, is accepted when the object is built. It only fails later, with a ClassCastException inside invoke during a composition replay, far from the code that made the mistake. Callers also have to remember which number means which composable. Mismatched targets should be rejected when the object is built, with a message naming the kind and the expected type. Callers should also get readable, type-checked ways to build each kind. Existing constructor calls must keep working.

Today the class holds four fields and decides in invoke what to call. The switch reads kind and casts target to Function1 for 0, Function0 for 1, StreamingAudioPlayer for 2 and TtsChunkInfo for 3. Every other value goes to the default branch, which casts to CardItem. The javadoc on target says this outright: the runtime class must fit kind, or the cast in invoke throws ClassCastException. Nothing checks that fit earlier. The first constructor accepts any Object with any kind. The second accepts any Function with any kind, so a Function0 paired with kind 0 is just as silently accepted.

The cost is where the failure shows up. An instance like this is stored into a scope field and invoked later, when the runtime replays a composable. A bad pairing therefore surfaces as a cast error inside a replay, and its stack trace points at invoke rather than at the constructor call that chose the wrong kind. The numbers 0 to 3 are also bare literals both here and at the call sites. In SearchScreens, new ScreenActionLambda(enabled, onToggle, changed, 0) gives no hint that 0 means ToggleRow.

I want two things. First, named constants for the kinds, used in the switch, so the mapping lives in one readable place. Second, a check at construction that the target fits the kind, throwing IllegalArgumentException with a message naming the kind, the expected class and the actual class. On top of that I add one static factory per kind whose parameter types match what invoke will cast to. With those, a caller using the factories cannot build a mismatch at all, and the compiler catches it.

I considered replacing the class with five small classes, one per kind. That would remove the casts entirely. But the class name and the two constructors are used by ChatBarKt and SearchScreens, and the file's whole job is to be the single Function2 standing in for all five replays. Keeping one class with a validated target preserves every existing call. I also considered making the constructors private and forcing the factories, but that would break the current call sites, so the constructors stay public and simply gain the check.

The check lives in a small helper that maps a kind to its expected Class, mirroring the switch. Kinds 0, 1, 2 and 3 map to Function1, Function0, StreamingAudioPlayer and TtsChunkInfo, and everything else maps to CardItem, so the default branch's "any other value" rule is kept exactly. A second helper calls isInstance and returns the target, so each constructor can assign through it in one line. I add a KIND_CARD_ROW constant with the value 4 for readability. The switch still uses default for that path, so kinds such as 7 or -1 keep rendering a CardRow as they do now.

Null needs care. Today a null target casts fine in every branch and reaches the composable, which then decides what to do. Rejecting null at construction would change what callers get, and this task is about mismatched types, not missing values. So the check only fires when target is non-null and not an instance of the expected class. A null target behaves exactly as before.

Two examples. new ScreenActionLambda(cardItem, true, 0, 2) builds an object today. When it is invoked, (StreamingAudioPlayer) this.target throws ClassCastException. With the new lines the constructor throws IllegalArgumentException instead, reading "kind 2 expects a app.livechat.StreamingAudioPlayer target but got " followed by the card item's class name, and invoke is never reached. The second example is the call ChatBarKt makes, new ScreenActionLambda(streamingAudioPlayer, selected, changed, 2). The player passes isInstance, the fields are set the same as now, and invoke takes the KIND_CHAT_BAR branch and calls ChatBar with the same arguments and the same J0.c_2.F(changedFlags | 1) flag word.

Overload resolution for the factories is worth checking. toggleRow and pressableIconButton pass a boolean first and a Function1 or Function0 second. That matches only the (boolean, Function, int, int) constructor, because the Object-first one cannot take a Function where it expects a boolean, so Java picks it. chatBar, ttsChunkRow and cardRow pass an object first and a boolean second, which only the first constructor accepts. The switch labels become the constants, and since they are static final ints with constant initialisers they are valid case labels. The bodies of the branches do not change, including case 3 passing composer.real and case 2 calling num.getClass().

Comments have to follow. The javadoc on kind now points at the constants. The javadoc on target no longer promises a ClassCastException in invoke; it says a mismatched non-null target is rejected by the constructor. The second constructor's note about kinds 0 and 1 now names KIND_TOGGLE_ROW and KIND_PRESSABLE_ICON_BUTTON. No other file needs to change, because the existing calls compile and behave as before, and moving them onto the factories can happen separately.

A test should pin down four things. Each factory produces the expected kind and stores enabled and changedFlags unchanged. Each mismatched pairing throws IllegalArgumentException from the constructor, including a Function0 given with kind 0 through the second constructor. A null target is still accepted for every kind. An out-of-range kind such as 9 with a CardItem is accepted, while the same kind with a StreamingAudioPlayer is rejected, which shows the default mapping matches the switch.

@@ -19,14 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionLambda implements Function2 {
+    /** Kind that replays SearchScreens.ToggleRow with a Function1 callback. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Kind that replays SearchScreens.PressableIconButton with a Function0 callback. */
+    public static final int KIND_PRESSABLE_ICON_BUTTON = 1;
+    /** Kind that replays ChatBarKt.ChatBar with a StreamingAudioPlayer. */
+    public static final int KIND_CHAT_BAR = 2;
+    /** Kind that replays TtsChunkRow.render with a TtsChunkInfo. */
+    public static final int KIND_TTS_CHUNK_ROW = 3;
+    /** Kind that replays CardsKt.CardRow with a CardItem; any unlisted kind behaves the same. */
+    public static final int KIND_CARD_ROW = 4;
+
     /**
-     * 0 ToggleRow, 1 PressableIconButton, 2 ChatBar, 3 TtsChunkRow.render, any other value
-     * CardsKt.CardRow.
+     * One of the KIND_ constants: KIND_TOGGLE_ROW, KIND_PRESSABLE_ICON_BUTTON, KIND_CHAT_BAR,
+     * KIND_TTS_CHUNK_ROW, and KIND_CARD_ROW or any other value for CardsKt.CardRow.
      */
     public final int kind;
     /**
-     * Untyped; its runtime class must fit kind or the cast in invoke throws ClassCastException,
-     * e.g. kind 2 needs a StreamingAudioPlayer.
+     * Untyped; a non-null target whose runtime class does not fit kind is rejected by the
+     * constructor with IllegalArgumentException, e.g. kind 2 needs a StreamingAudioPlayer.
      */
     public final Object target;
     public final boolean enabled;
@@ -34,20 +45,65 @@
 
     public ScreenActionLambda(Object target, boolean enabled, int changedFlags, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetFits(kind, target);
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
 
     /**
      * Same fields as the first constructor with the first two parameters swapped and target typed
-     * as Function, suited to kinds 0 and 1, which take a callback.
+     * as Function, suited to KIND_TOGGLE_ROW and KIND_PRESSABLE_ICON_BUTTON, which take a
+     * callback.
      */
     public ScreenActionLambda(boolean enabled, Function target, int changedFlags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
-        this.target = target;
+        this.target = requireTargetFits(kind, target);
         this.changedFlags = changedFlags;
+    }
+
+    public static ScreenActionLambda toggleRow(boolean enabled, Function1 onToggle, int changedFlags) {
+        return new ScreenActionLambda(enabled, onToggle, changedFlags, KIND_TOGGLE_ROW);
+    }
+
+    public static ScreenActionLambda pressableIconButton(boolean enabled, Function0 onClick, int changedFlags) {
+        return new ScreenActionLambda(enabled, onClick, changedFlags, KIND_PRESSABLE_ICON_BUTTON);
+    }
+
+    public static ScreenActionLambda chatBar(StreamingAudioPlayer player, boolean enabled, int changedFlags) {
+        return new ScreenActionLambda(player, enabled, changedFlags, KIND_CHAT_BAR);
+    }
+
+    public static ScreenActionLambda ttsChunkRow(TtsChunkInfo chunk, boolean enabled, int changedFlags) {
+        return new ScreenActionLambda(chunk, enabled, changedFlags, KIND_TTS_CHUNK_ROW);
+    }
+
+    public static ScreenActionLambda cardRow(CardItem item, boolean enabled, int changedFlags) {
+        return new ScreenActionLambda(item, enabled, changedFlags, KIND_CARD_ROW);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_ROW:
+                return Function1.class;
+            case KIND_PRESSABLE_ICON_BUTTON:
+                return Function0.class;
+            case KIND_CHAT_BAR:
+                return StreamingAudioPlayer.class;
+            case KIND_TTS_CHUNK_ROW:
+                return TtsChunkInfo.class;
+            default:
+                return CardItem.class;
+        }
+    }
+
+    private static Object requireTargetFits(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -56,19 +112,19 @@
         J0.v_2 composer = (J0.v_2) composerArg;
         Integer num = (Integer) changedArg;
         switch (i) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 num.intValue();
                 int updatedFlags = J0.c_2.F(this.changedFlags | 1);
                 SearchScreens.ToggleRow(this.enabled, (Function1) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRESSABLE_ICON_BUTTON: {
                 num.intValue();
                 int updatedFlags = J0.c_2.F(this.changedFlags | 1);
                 SearchScreens.PressableIconButton(this.enabled, (Function0) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHAT_BAR: {
                 // getClass only dereferences the boxed flag, throwing on null; its value is unused
                 // here as in the other branches.
                 num.getClass();
@@ -76,7 +132,7 @@
                 ChatBarKt.ChatBar((StreamingAudioPlayer) this.target, this.enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TTS_CHUNK_ROW: {
                 num.intValue();
                 int updatedFlags = J0.c_2.F(this.changedFlags | 1);
                 // Unlike the other branches this passes composer.real rather than the composer
